The profile screen can be saved without a nickname. If the field is empty or holds only spaces, sending still uploads the avatar and updates the profile with an empty nickname, and that blank name is then cached locally. Sending should be refused until a nickname is entered. The user should get a short hint and be taken back to the field. Skipping the screen should keep working as it does now.

When the send button is tapped, the handler trims the text of mNicknameTv and copies it straight into mInfoBean.nickName. It then either calls updateUserInfo or, if an avatar was picked, calls uploadFile first. Nothing checks the trimmed value. A field holding "   " therefore sends nickName "". If the server accepts it, onUpdateUser writes that empty string to the "pre_user_nickName" preference and closes the screen. The avatar upload also runs for nothing in that case, because nothing checks the nickname before the request goes out.

The check belongs at the start of the send branch, before anything is copied into mInfoBean and before the upload-or-update decision. Putting it there covers both paths with a single condition. I put the check in a small private helper next to the other dialog helpers so the click handler stays readable. The helper takes the trimmed nickname and returns whether sending may go ahead. On failure it shows a Toast "请输入昵称" in the same style as the existing "没有数据" toast, requests focus on mNicknameTv and puts the cursor at the end of the text. Then the click handler returns.

I considered checking in onUpdateUser or in updateUserInfo, but both are too late. updateUserInfo also runs from onUploadFile after a file has already been uploaded. It also belongs to the viewer interface the presenter relies on, so refusing there would make it behave differently for any other caller. Disabling commitTv until the field is non-empty would need a text watcher and would also have to react to the nickname prefilled in onGetUserInfo. That means more moving parts for the same result.

Edge cases to handle:
- Only an empty trimmed value is refused. A nickname with surrounding spaces is still trimmed and sent as before.
- When the check fails, mInfoBean.nickName is left as it was, because the copy happens only after the check passes.
- portraitFilePath is also left as it is, so a picked avatar is still uploaded on the next successful send.
- The skip action in the title bar goes through onBackPressed and never reaches this branch, so users can still leave without a nickname.
- A prefilled nickname from onGetUserInfo passes the check unchanged.

For example, a field of "   " with a picked avatar currently uploads the file, sends nickName "" and caches "" on success. With the check, it shows the toast, focuses the field and sends nothing. A field of "小明 " sends "小明" both now and afterwards.

A test should open the activity, leave the nickname empty and tap send. It should assert that no upload and no update reaches the presenter and that the screen is still open. It should then enter a nickname, tap send again and assert that the trimmed value is what gets sent.

@@ -236,8 +236,13 @@
             }
         } else if (id == R.id.person_next_tv) {   //发送
             // The trimmed nickname is copied in at send time, because the text field is not
-            // tracked while the user types.
-            mInfoBean.nickName=mNicknameTv.getText().toString().trim();
+            // tracked while the user types. An empty nickname stops the send before any upload
+            // or update starts.
+            String nickname = mNicknameTv.getText().toString().trim();
+            if (!checkNickname(nickname)) {
+                return;
+            }
+            mInfoBean.nickName = nickname;
             // With no newly picked avatar the profile is updated directly; otherwise the file is
             // uploaded first and onUploadFile continues with the update.
             if (TextUtils.isEmpty(portraitFilePath)) {
@@ -299,6 +304,20 @@
         }
     }
 
+    /**
+     * Checks the trimmed nickname before sending: an empty value shows a 请输入昵称 toast, moves
+     * focus to the nickname field with the cursor at the end and returns false so nothing is sent.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            mNicknameTv.requestFocus();
+            mNicknameTv.setSelection(mNicknameTv.getText().length());
+            return false;
+        }
+        return true;
+    }
+
     // 设置日期
     private void setBirthday() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context);
